A reply or comment keeps its like flag and its like count as two unrelated fields. Every place that records a like has to remember to change both, or the shown count drifts from the flag, and a repeated like can be counted twice. The model should offer a single way to like, unlike or flip a like that keeps flag and count consistent and never lets the count go negative.

Right now isLiked and likeCount are plain fields, each with its own setter. The comment above likeCount says it directly: toggling a like means calling setLiked and setLikeCount together, or the two disagree. The adapter that lists replies calls comment.setLiked(true) and comment.setLiked(false) when the user taps like. It fills txt_like_count from getLikeCount(). So any screen that forgets the matching count update shows a stale number. Any screen that adds one to the count without checking the old flag can count the same user twice. The model knows both values, so it should own the rule that links them.

I want a method that takes the desired state, updateLike(boolean liked), plus a small toggleLike() that flips the current state and returns it. I use the explicit-state method as the core, not only a toggle, because the existing call sites already say "liked" or "not liked" outright. An idempotent setter matches that style. It also makes a repeated tap or a repeated callback harmless. If the requested state equals the current one, nothing changes. Otherwise the flag flips and the count moves by one, except that an unlike at zero leaves the count at zero. I leave setLiked and setLikeCount exactly as they are, because loading code and current callers depend on setting raw values. Only the field comment changes, so it points to the new methods and no longer claims two setter calls are the only way.

Take likeCount 3 with isLiked false. Today setLiked(true) gives isLiked true with likeCount still 3, unless the caller also bumps the count. If a caller does setLiked(true) and setLikeCount(getLikeCount() + 1) on every tap, two quick taps end at 5. With the new method, updateLike(true) gives true and 4, and a second updateLike(true) leaves it at 4. Next, take stale data where likeCount is 0 but isLiked is true. updateLike(false) sets the flag to false and keeps the count at 0 rather than -1, because the decrement only runs while likeCount is above zero. toggleLike() on a fresh reply with false and 2 gives true and 3, and returns true.

The class is extended by CommentsModel, so top-level comments get the same behaviour with no further work. No constructor, field name or existing accessor changes, and nothing about how the values are stored or sent to the server changes. Persisting the like remains the caller's job. The adapter probably still writes to the likes collection itself and may adopt the new method later.

A test should pin down four things. Liking an unliked item raises the count by exactly one. Liking an already liked item changes nothing. Unliking at a count of zero leaves zero. Two calls to toggleLike return to the original flag and count.

@@ -25,8 +25,9 @@
      */
     Date createdOn;
     /**
-     * likeCount and isLiked are also independent, so toggling a like means calling setLiked and
-     * setLikeCount together, or the count and the flag disagree.
+     * likeCount and isLiked are also stored independently: setLiked and setLikeCount each change
+     * only one of them. A like or unlike by the user should go through updateLike or toggleLike,
+     * which move the flag and the count together.
      */
     int likeCount;
     /**
@@ -130,6 +131,31 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks this comment as liked or not liked and moves likeCount with it, so the flag and the
+     * count stay in step. Asking for the state it already has changes nothing, and the count
+     * never drops below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked);
+        return isLiked;
+    }
+
     public boolean isImage() {
         return isImage;
     }
